The AAC encoder only copes with a PCM frame that fits into one codec input buffer. A larger frame makes encode throw, and the input buffer it had taken is never handed back. A frame whose data is only partly filled is submitted at its full capacity, so stale bytes get encoded.

Frames of any size should be encoded completely and in order, using only the bytes between position and limit, with timestamps that follow the audio. A return of -1 must mean nothing of that frame was taken. Ending the stream must not lose accepted audio, and its end marker should carry the time the audio ends instead of zero.

The weak spot is the way encode moves PCM into the codec. It dequeues one input buffer, rewinds it, puts the whole of frame.getData() into it and queues it with the capacity of the frame's buffer as the size. That holds only while every frame fits in one input buffer and arrives completely filled. Nothing in the method checks either condition.

When the frame is too large, the put throws BufferOverflowException. The catch around it handles IllegalStateException only, so the exception goes straight to the caller. By then the input buffer is dequeued but not queued, so the codec has one buffer fewer from then on. A caller that keeps sending such frames uses up the input side, one buffer per attempt.

The size argument is a second fault in the same lines. A put copies the bytes from position to limit, while the queued size is the capacity. Take a 4096-byte buffer with position 0 and limit 2048: 2048 bytes are written, yet 4096 are declared, so the second half is whatever the input buffer held before. Once a frame is cut into pieces I need the true byte count anyway, so I count what remains between position and limit. For a completely filled buffer at position 0 the number is the same as today.

Raising KEY_MAX_INPUT_SIZE above 65536 is the obvious smaller move, but it only shifts the limit. The value is a request made at configuration time, and the method would still have to trust that every frame stays under it. Rejecting large frames with an error code would be tidy but loses audio that the codec can handle perfectly well in pieces. Splitting over several input buffers removes the limit, so that is what I choose, and the format stays as it is.

Splitting needs a correct time for each piece. The first piece keeps the frame's own timestamp, and every later one adds the duration of the bytes already queued. That takes the sample rate and the size of one sample across all channels, both of which follow from the values initEncode already reads from the config. The format sets no PCM encoding, so the codec expects its default of 16-bit samples, which gives two bytes per sample per channel.

A cut must also fall between complete samples of all channels, otherwise the next piece would start in the middle of one and its time would be slightly off. Whenever a piece is shorter than what remains, I round it down to a multiple of that sample size. With a 65536-byte buffer, mono and stereo already divide evenly; with six channels the piece becomes 65532 bytes. The last piece is passed on as it is, so an odd tail is treated no differently from now.

For a concrete case, take 48000 Hz stereo, a frame of 100000 bytes stamped 1000000 and input buffers of 65536 bytes. Under the present lines the put throws and nothing is encoded. Under the new ones the first piece is 65536 bytes at 1000000. It covers 16384 samples per channel, or 341333 microseconds after integer division, so the second piece is 34464 bytes at 1341333. The audio then ends at 1520833.

The harder question is what happens when the codec takes the first piece and then has no free input buffer within the wait. Returning -1 there would be wrong, because a caller that retries the frame would encode its beginning twice. Returning 0 and forgetting the rest would leave a hole. So I copy the rest into a buffer of my own, remember its time, and return 0, since the encoder now owns the whole frame. The copy matters because the caller may well refill its buffer as soon as encode returns.

The held rest has to go out before anything newer. Each encode call therefore starts by queueing it, and if it still does not go completely, the call returns -1 without touching the new frame. This keeps -1 meaning what a caller needs: nothing of this frame was taken, and it can be offered again. It also bounds memory, because there is never more than the rest of one frame waiting.

I keep the 100 ms wait for each dequeue. A call can now make several of them, but the first that times out ends the call, so at most one wait is fully spent. Several slower dequeues can add up when a frame is split into many pieces, which I accept as the cost of large frames. A frame that fits, with nothing held, still costs exactly one dequeue and is queued with its own timestamp. The comment on the timeout speaks of two waits, so it needs rewording.

The end of the stream has to know about held audio as well. signalEndOfStream currently queues the end flag straight away, which would cut off a held rest. It now queues that rest first, using the longer 5 s wait, and if the codec will not take it, it clears running just as it already does when there is no input buffer for the marker. A release that does not ask for a proper end simply drops the rest along with the codec.

The marker itself is queued with a time of 0 today, which jumps backwards after real audio. Since I already work out where every piece ends, the marker can carry the end of the last one, 1520833 in the example above. If no audio was ever queued the value stays 0. Whatever receives the final output may see that later time, which is why the wanted behaviour states it openly. initEncode resets both the held rest and this end time, so a new session on the same object does not inherit them.

There are a few small points around the copy. I clear the input buffer instead of rewinding it, because rewind leaves an old limit in place and I now use the remaining room to size the piece. The frame's buffer still ends up with its position at the limit after being taken, as the put does today, and its limit is restored after each piece. A frame with nothing between position and limit queues nothing and returns 0. The new state is plain fields with no lock; encode and release are probably called from one thread, and that is worth checking, although closing the codec during an encode call is already unsafe without them.

A test should pin down the 100000-byte case with both sizes and times, and a six-channel frame that cuts at 65532. It should cover a partly filled buffer queued at its real length, and a codec that runs out of buffers after one piece: encode returns 0, the next call sends the rest first, and a next call that finds no buffer returns -1 with its frame's position unchanged. Finally it should end the stream with audio still held, and check that the rest comes before the marker and that the marker carries the end time.

@@ -1,10 +1,12 @@
 /*
  * Encodes PCM to AAC with Android MediaCodec on a dedicated drain thread. initEncode configures
  * and starts the codec, sets running and hands the drain runnable to the thread factory. encode
- * feeds input buffers from the caller's thread while drainEncoder pulls output in a loop and
- * passes the format and copied frames to the registered callback. release either queues
- * end-of-stream so the codec flushes, or simply clears running, then waits for the thread and
- * frees the codec. The callback must be registered before output arrives.
+ * feeds input buffers from the caller's thread, splitting a PCM frame over several of them when
+ * one is too small and holding back the rest when the codec has no buffer free. Meanwhile
+ * drainEncoder pulls output in a loop and passes the format and copied frames to the registered
+ * callback. release either queues the held PCM and end-of-stream so the codec flushes, or simply
+ * clears running, then waits for the thread and frees the codec. The callback must be registered
+ * before output arrives.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -33,12 +35,37 @@
     private volatile MediaCodec mediaCodec;
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
+    /**
+     * The format sets no PCM encoding, so the codec expects its default of 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private int sampleRate;
+    /**
+     * Size of one sample across all channels; PCM is only ever split at a multiple of it.
+     */
+    private int pcmFrameBytes;
+
+    /**
+     * The rest of a frame that encode accepted but could not queue completely, or null. It goes
+     * to the codec ahead of any newer PCM.
+     */
+    private ByteBuffer heldPcm;
+    /**
+     * Presentation time of the first byte still waiting in heldPcm.
+     */
+    private long heldTimeUs;
+    /**
+     * Time at which the PCM queued so far ends; 0 until something is queued.
+     */
+    private long queuedEndTimeUs;
+
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
 
     /**
-     * Both dequeue waits last up to 100 ms, so the drain loop rechecks running at least that
-     * often.
+     * Every single dequeue in encode and in the drain loop waits up to 100 ms, so the drain loop
+     * rechecks running at least that often. In encode the first wait that runs out ends the call.
      */
     private static final int TIMEOUT_USEC = 100_000;
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
@@ -125,15 +152,24 @@
             mediaCodec.release();
             // Nulling lets a repeated release skip the stop and release calls.
             mediaCodec = null;
-        }
-    }
-
-    /**
-     * Queues an empty input buffer flagged end-of-stream so the codec flushes its pending output
-     * and the drain loop ends on the matching output flag.
+            // PCM that never reached the codec is dropped together with it.
+            heldPcm = null;
+        }
+    }
+
+    /**
+     * Queues the held PCM, if any, and then an empty input buffer flagged end-of-stream so the
+     * codec flushes its pending output and the drain loop ends on the matching output flag.
      */
     private void signalEndOfStream() {
         try {
+            if (!queueHeldPcm(SIGNAL_IN_BUFFER_TIMEOUT_USEC)) {
+                Logger.i(TAG, "can not queue held pcm, left = " + heldPcm.remaining());
+                // The codec takes no more input, so an end-of-stream buffer would not get in
+                // either.
+                running = false;
+                return;
+            }
             int index = mediaCodec.dequeueInputBuffer(SIGNAL_IN_BUFFER_TIMEOUT_USEC);
             if (index < 0) {
                 Logger.i(TAG, "can not get in put buffer" + " dequeueInputBuffer = " + index);
@@ -142,29 +178,100 @@
                 running = false;
                 return;
             }
-            mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The marker carries the time at which the audio ends, so time never runs backwards.
+            mediaCodec.queueInputBuffer(index, 0, 0, queuedEndTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }catch (IllegalStateException e){
             Logger.i(TAG,"signalEndOfStream:"+e);
             running = false;
         }
     }
 
+    /**
+     * Playing time in microseconds of the given number of PCM bytes.
+     */
+    private long pcmDurationUs(int bytes) {
+        return (bytes / pcmFrameBytes) * 1_000_000L / sampleRate;
+    }
+
+    /**
+     * Queues the bytes between position and limit of pcm, using as many input buffers as needed,
+     * and advances the position past what was queued. Stops early when no input buffer becomes
+     * free within timeoutUs.
+     *
+     * @param timeUs presentation time of the first remaining byte
+     * @return presentation time of the first byte that was not queued
+     */
+    private long queuePcm(ByteBuffer pcm, long timeUs, long timeoutUs) {
+        int start = pcm.position();
+        int end = pcm.limit();
+        while (pcm.hasRemaining()) {
+            int index = mediaCodec.dequeueInputBuffer(timeoutUs);
+            if (index < 0) {
+                break;
+            }
+            // The input array is fetched again for every buffer rather than cached.
+            inputBuffers = mediaCodec.getInputBuffers();
+            ByteBuffer inbuf = inputBuffers[index];
+            inbuf.clear();
+            int size = Math.min(pcm.remaining(), inbuf.remaining());
+            if (size < pcm.remaining()) {
+                // Never cut through a sample, or the next piece would start in the middle of it.
+                size -= size % pcmFrameBytes;
+            }
+            long pieceTimeUs = timeUs + pcmDurationUs(pcm.position() - start);
+            pcm.limit(pcm.position() + size);
+            inbuf.put(pcm);
+            pcm.limit(end);
+            mediaCodec.queueInputBuffer(index, 0, size, pieceTimeUs, 0);
+            queuedEndTimeUs = pieceTimeUs + pcmDurationUs(size);
+        }
+        return timeUs + pcmDurationUs(pcm.position() - start);
+    }
+
+    /**
+     * Copies what remains of pcm, since the caller may reuse its buffer once encode returns.
+     */
+    private void holdPcm(ByteBuffer pcm, long timeUs) {
+        heldPcm = ByteBuffer.allocate(pcm.remaining());
+        heldPcm.put(pcm);
+        heldPcm.flip();
+        heldTimeUs = timeUs;
+    }
+
+    /**
+     * Returns true when no held PCM is left, false when the codec could not take all of it.
+     */
+    private boolean queueHeldPcm(long timeoutUs) {
+        if (heldPcm == null) {
+            return true;
+        }
+        heldTimeUs = queuePcm(heldPcm, heldTimeUs, timeoutUs);
+        if (heldPcm.hasRemaining()) {
+            return false;
+        }
+        heldPcm = null;
+        return true;
+    }
+
+    /**
+     * Returns -1 only when nothing of the frame was taken, so the caller may offer it again. Once
+     * a part of it is queued the whole frame counts as accepted and the rest is held.
+     */
     @Override
     public int encode(AudioFrame frame) {
-        int frameIndex;
         try {
-            frameIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-            if (frameIndex >= 0) {
-                // The input array is fetched again on every call rather than cached.
-                inputBuffers = mediaCodec.getInputBuffers();
-                ByteBuffer inbuf = inputBuffers[frameIndex];
-                inbuf.rewind();
-                inbuf.put(frame.getData());
-                // The byte count is the frame buffer's capacity, and the frame timestamp becomes
-                // the codec's presentation time in microseconds.
-                mediaCodec.queueInputBuffer(frameIndex, 0, frame.getData().capacity(), frame.getTimeStamp(), 0);
-            } else {
+            if (!queueHeldPcm(TIMEOUT_USEC)) {
                 return -1;
+            }
+            ByteBuffer data = frame.getData();
+            int offered = data.remaining();
+            // The frame timestamp becomes the codec's presentation time in microseconds.
+            long restTimeUs = queuePcm(data, frame.getTimeStamp(), TIMEOUT_USEC);
+            if (offered > 0 && data.remaining() == offered) {
+                return -1;
+            }
+            if (data.hasRemaining()) {
+                holdPcm(data, restTimeUs);
             }
         }catch (IllegalStateException e){
             Logger.i(TAG,"encode frame error:"+e+", message:" + e.getMessage());
@@ -175,10 +282,16 @@
     @Override
     public int initEncode(AudioEncodeConfig codecConfig) {
         Logger.i(TAG, "init encoder");
+        sampleRate = codecConfig.getAudioSampleRate();
+        pcmFrameBytes = codecConfig.getChannelCount() * BYTES_PER_SAMPLE;
+        // Nothing of an earlier session may leak into this one.
+        heldPcm = null;
+        queuedEndTimeUs = 0;
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, codecConfig.getAudioSampleRate(), codecConfig.getChannelCount());
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, codecConfig.getAudioChannel());
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, codecConfig.getAudioBitRate());
+        // Not a limit for callers: encode splits a frame that is larger than an input buffer.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
         try {
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -206,6 +319,7 @@
     @Override
     public void release(boolean needEnd) {
         Logger.i(TAG, "release wait:" + needEnd);
+        // Held PCM is only sent when a proper end is wanted; otherwise it is dropped.
         if (needEnd) {
             signalEndOfStream();
         } else {
